Every step of sending a generation moves it through SaveData, FormBundle, CreateIssue, UploadBundle, Cleanup and Complete by assigning the public BundleState field directly. Nothing stops a stale step from moving a generation back to an earlier stage. Each caller has to work out "what comes next" or "has it got this far" from ordinals itself. And the static finished check throws when the state is missing. I want the class to offer forward-only stage moves, a null-safe "has it reached this stage" check, and a way to sort entries by progress. The JSON format and existing behaviour must not change.

Today the class records a generation's stage in the public field BundleState. The only behaviour attached to the stage sequence is the static State.isSendingFinished, which compares an ordinal with Cleanup's ordinal. Everything else that touches the stage goes through the bare field. We know from the program that the upload task compares g.BundleState with State.CreateIssue and calls State.isSendingFinished(g.BundleState). The send manager checks generationInfo.BundleState == State.UploadBundle. So the idea of stages happening in order lives in the enum's declaration order and in scattered equality checks, not in anything the class enforces.

That causes two concrete gaps. First, moving a generation forward means writing the next constant by hand. Nothing guards against writing an earlier one. Take an info sitting at UploadBundle: assigning CreateIssue to it succeeds silently and the generation repeats work. Second, asking "has this generation got at least as far as X" needs ordinal arithmetic at the call site. The static isSendingFinished also throws on a null state. A null state is a real possibility here, because the no-argument constructor and fromJsonObject leave BundleState null when the key is absent.

I keep the field public and untouched. Callers read and assign it, and the JSON code depends on it. The stored format also stays exactly as it is: toJsonObject still writes BundleState by name, and fromJsonObject still rejects an unknown name by returning null. The new behaviour is purely additive. Nothing already written needs to change.

On the enum I add three small operations that express the ordering in one place. next() returns the following stage and leaves Complete as Complete, so stepping past the end is harmless. hasReached(other) is true when this stage is other or later. isBefore(other) is true when this stage is strictly earlier. All three work from ordinal() the way isSendingFinished does. So I extend the comment above the enum to say that these also depend on the declaration order. Otherwise the warning about reordering constants would be incomplete. hasReached and isBefore throw on a null argument through ordinal(), just as the existing static method does on a null state. At the enum level that is consistent.

On GenerationInfo itself I add the null-tolerant, instance-level layer. isSendingFinished() returns false for a null BundleState instead of throwing, and otherwise defers to State.isSendingFinished. It is a separate instance method, so the static version keeps its current contract for the caller that uses it. hasReached(target) treats a null BundleState as having reached nothing. It rejects a null target with an IllegalArgumentException, because a null target is a programming error rather than data.

advance() moves one stage forward and returns the new stage. From a null BundleState it goes to SaveData, which matches what the id constructor would have given a fresh generation. From Complete it stays at Complete. advanceTo(target) is the forward-only jump. If target lies before the current stage, it returns false and leaves BundleState untouched. Otherwise it assigns target and returns true, skipping any stages in between. Asking for the current stage again counts as success, so a repeated step is idempotent rather than an error. A null current state accepts any target, because there is nothing to move backwards from.

I considered making advanceTo throw on a backwards move instead of returning false. The callers work inside retry and error-count logic, where a stale step is an expected race rather than a bug. A boolean lets them decide what to do without wrapping calls in try blocks. I also considered logging the refused move. But the only logger call this file uses is the three-argument logError with an exception, and I have no exception to pass. Keeping the refusal silent and reported through the return value is cleaner.

I also considered resetting SendErrorCount or FormBundleErrorCount when a stage advances. The send manager takes the maximum of the locked and stored counters against a retry limit. Changing counters as a side effect of advancing would alter that arithmetic in ways the task does not ask for, so the counters stay untouched.

The third piece is ordering by progress. GenerationComparator orders by Generation only. Sometimes what matters is which entries are furthest behind, for example to decide what to work on first. I add a second comparator, ProgressComparator, that compares stage first and breaks ties by Generation with the same MathUtils.compare call the existing comparator uses. A null BundleState must not throw inside a sort, so stages are mapped through a small private helper, progressOf. It gives -1 for null and the ordinal otherwise, which puts unknown states before SaveData. The helper is static and private, so it adds nothing to the public surface. The comparator field is initialised before the helper's declaration, but that is fine because the helper is only called when compare runs.

Some concrete values. Say generation 3 is at Cleanup and generation 7 is at SaveData. GenerationComparator sorts them 3 then 7. ProgressComparator sorts them 7 then 3, because SaveData's ordinal 0 is below Cleanup's 4. If both sit at UploadBundle, the tie falls back to Generation and gives 3 then 7, the same as today's comparator. An info built with the no-argument constructor has a null BundleState and sorts ahead of both.

For the forward-only move, take an info at UploadBundle. Today, assigning CreateIssue puts it back at CreateIssue. With the new method, advanceTo(State.CreateIssue) returns false and BundleState stays UploadBundle. advanceTo(State.Complete) returns true and jumps straight to Complete. Calling advance() on that info from UploadBundle gives Cleanup, and a second call gives Complete. After that, isSendingFinished() is true, as it already was at Cleanup. On a deserialised info with no BundleState key, isSendingFinished() gives false. The static State.isSendingFinished(null) would throw a NullPointerException from ordinal().

I also add a short comment on the BundleState field. It points writers at advance and advanceTo when they want ordering enforced, and says that direct assignment still works but does not check anything. I update the file's header comment to mention the progress ordering and the forward-only moves, so it still describes what the class offers. Nothing in fromJsonObject, toJsonObject, the constructors or FROM_JSON_CREATOR changes. The copy constructor still copies BundleState as is, so a copy keeps the same stage and can be advanced independently.

The edge cases a test should pin down follow from the above. next() on Complete returns Complete, and on each earlier stage returns the following constant. hasReached and isBefore agree with ordinal order, with hasReached true for equal stages and isBefore false for them. advanceTo refuses every earlier target and accepts the current stage. advance and advanceTo on a null BundleState give SaveData and the target respectively. The instance isSendingFinished is false for null, false for UploadBundle and true for Cleanup. ProgressComparator sorts a mixed list by stage, puts null first and breaks ties by Generation. A round trip through toJsonObject and fromJsonObject after advancing should give the same BundleState name as before, which confirms the stored format is unaffected.

@@ -2,8 +2,10 @@
  * Records one numbered generation's progress through a fixed sequence of stages, together with a
  * server response, two error counters and a storage type. It converts to and from JSON. Instances
  * start at SaveData through the id constructor, can be copied field by field, and are sorted by
- * Generation through GenerationComparator. Enums are stored in JSON by constant name, and
- * FROM_JSON_CREATOR exposes fromJsonObject through the JsonCreator interface.
+ * Generation through GenerationComparator or by stage progress through ProgressComparator. Stages
+ * can be moved forward with advance and advanceTo, which never move a generation backwards. Enums
+ * are stored in JSON by constant name, and FROM_JSON_CREATOR exposes fromJsonObject through the
+ * JsonCreator interface.
  */
 package com.jalvibex.library.data;
 
@@ -23,8 +25,9 @@
     private static final String sLogTag = GenerationInfo.class.getSimpleName();
 
     /**
-     * Stages in the order they happen; isSendingFinished compares ordinals, so adding or
-     * reordering constants changes which states count as finished.
+     * Stages in the order they happen; isSendingFinished, next, hasReached and isBefore compare
+     * or step through ordinals, so adding or reordering constants changes which states count as
+     * finished and which moves count as forward.
      */
     public enum State {
         SaveData,
@@ -41,6 +44,29 @@
         public static boolean isSendingFinished(State state) {
             return state.ordinal() >= State.Cleanup.ordinal();
         }
+
+        /**
+         * The stage that follows this one. Complete is the last stage and returns itself.
+         */
+        public State next() {
+            State[] states = values();
+            int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < states.length ? states[nextOrdinal] : this;
+        }
+
+        /**
+         * True when this stage is other or comes after it in the sequence; a null other throws.
+         */
+        public boolean hasReached(State other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * True when this stage comes strictly before other in the sequence; a null other throws.
+         */
+        public boolean isBefore(State other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     /**
@@ -54,8 +80,27 @@
         }
     };
 
+    /**
+     * Orders by how far each entry has progressed, earliest stage first, and by Generation within
+     * the same stage. A null BundleState sorts before SaveData.
+     */
+    public static final Comparator<GenerationInfo> ProgressComparator = new Comparator<GenerationInfo>() {
+        @Override
+        public int compare(GenerationInfo i1, GenerationInfo i2) {
+            int result = MathUtils.compare(progressOf(i1.BundleState), progressOf(i2.BundleState));
+            if (result != 0) {
+                return result;
+            }
+            return MathUtils.compare(i1.Generation, i2.Generation);
+        }
+    };
+
     public int Generation;
 
+    /**
+     * Can still be assigned directly; advance and advanceTo are the forward-only alternatives that
+     * refuse to move a generation back to an earlier stage.
+     */
     public State BundleState;
 
     public CreateIssueResponse CreateIssueResponse;
@@ -100,6 +145,50 @@
     public GenerationInfo() { }
 
     /**
+     * True once BundleState has reached Cleanup. Unlike State.isSendingFinished, a null
+     * BundleState gives false instead of throwing.
+     */
+    public boolean isSendingFinished() {
+        return this.BundleState != null && State.isSendingFinished(this.BundleState);
+    }
+
+    /**
+     * True when BundleState is target or a later stage. A null BundleState has reached nothing.
+     */
+    public boolean hasReached(State target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return this.BundleState != null && this.BundleState.hasReached(target);
+    }
+
+    /**
+     * Moves BundleState one stage forward and returns the new stage. A null BundleState moves to
+     * SaveData; Complete stays Complete.
+     */
+    public State advance() {
+        this.BundleState = this.BundleState == null ? State.SaveData : this.BundleState.next();
+        return this.BundleState;
+    }
+
+    /**
+     * Moves BundleState forward to target, skipping any stages in between. Returns false and leaves
+     * BundleState untouched when target lies before the current stage, so a stale step can not send
+     * a generation back to an earlier stage. Setting the current stage again returns true, and a
+     * null BundleState accepts any target.
+     */
+    public boolean advanceTo(State target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (this.BundleState != null && target.isBefore(this.BundleState)) {
+            return false;
+        }
+        this.BundleState = target;
+        return true;
+    }
+
+    /**
      * An exception part-way is logged and the object built so far is returned.
      */
     @Override
@@ -180,4 +269,11 @@
             return fromJsonObject(object);
         }
     };
+
+    /**
+     * Position of a stage for ordering; a null state counts as before SaveData.
+     */
+    private static int progressOf(State state) {
+        return state == null ? -1 : state.ordinal();
+    }
 }
